Tests built on this base class live in a single frozen moment. The clock stands at one time for the whole test, and activities and the database are only let go once the test is over. So no test can check what a user sees on returning the next day, although day counts are what this app is about. We want tests to be able to leave the app and return at a later time, both to an activity that was merely in the background and to an app the system had killed meanwhile. Existing tests must behave as before.

The class comment sums up the present state: Joda's clock is fixed at now, which is 15 March 2018 at 10:00 unless a subclass overrides it, and the activities and the database singleton go away after each test. Both halves limit what a test can express. Time never passes, and the only code that closes activities and resets MyDataBase sits inside tearDown, where a test body has no sensible way to use it.

That matters because the app is about days. Some of the tests put a record into the database with a start date, open HomeActivity and look at what it shows. Such a test describes one day. Whether the screen is right when the same user looks again tomorrow is a separate question, and a stale date held in an activity or in a singleton is just the kind of mistake it would catch.

There are two different ways back into an app, and I want both. After the home key the activity object survives: it is paused, stopped, restarted and resumed, so anything it computed in onCreate is still there. After the system kills the process, everything is built again from stored data. A bug can easily show in one and not in the other, so one helper with a vague meaning would hide which case a test covers. I call them comeBack and reopen.

A tempting alternative is to let a test call DateTimeUtils.setCurrentMillisFixed itself and then start the activity again. With a first HomeActivity started on 15 March and the clock set to 16 March by hand, the second start gives a new activity while the first is still alive and resumed, and MyDataBase still holds its old instance. That resembles neither way back. Overriding now does not help either, since it only picks another single moment.

For comeBack I look up the controller whose activity is the one passed in, run pause and stop on it, move the clock, then run restart and resume. The order is deliberate: onPause and onStop should still see the old time, and onRestart, onStart and onResume the new one. Only the named activity goes through this. The harness keeps every activity it started, some of which may already have finished, and resuming all of them would be wrong.

For reopen I need what tearDown does today, so its two pieces become closeActivities and dropDatabase, and tearDown calls them in the same order as now, with the switch back to the system clock between them. The snapshot of uncaught exceptions is still taken first and still compared last. closeActivities additionally empties the controllers list. Without that, tearDown would try to pause and destroy the activities from before the reopening a second time and lean on the catch block to hide it.

Two things could leak from the old session into the new one. Work still running when the database closes could fail or lose a write, so reopen calls settle before it closes anything, while callbacks still find a live activity. That is a short wait and no guarantee, and work that an activity begins in its own onPause is not waited for. Also, next takes its intent from the shadow application, so an intent requested before the kill could be mistaken for one requested afterwards. I drain those before the new start.

The simulation has limits. The Application object is the same one before and after, and any other static state in the app stays as it was, so I say so in the comment on reopen. Records should survive because closing the database probably leaves its file in place. If MyDataBase turned out to be an in-memory database they would be lost, which is worth checking when the first test with records uses this.

The clock should only go forward. A mistyped date such as 5 March instead of 25 March would otherwise turn a test about tomorrow into one about the past, and it might even pass. So the shared moveClock requires the new time to be no earlier than the current one and fails with a message naming it. Passing the current time itself is allowed, which makes an immediate reopening on the same day possible. System clock and looper time are left alone: this is about Joda's clock, the one the class comment speaks of.

Helpers like these deserve checks of their own, because a mistake in them would quietly weaken every test that relies on them. Test methods in AppTest would run again in each subclass, so they go into a small separate class, ComeBackTest. It uses a bare activity that notes Joda's time on each onResume, which keeps these checks independent of what the real screens show or need.

With now at 15 March 10:00, starting that activity and calling comeBack with now.plusDays(1) gives one object whose list holds 15 March 10:00 and 16 March 10:00. With reopen and the same time, the first activity is destroyed and the new one holds only 16 March 10:00. The database instance fetched before is no longer the one getInstance returns, and an intent started before the kill is gone. Reopening at 14 March 10:00 fails with an IllegalArgumentException. Today the list could only ever hold 15 March.

For existing tests nothing changes as long as they call neither helper: the clock still stands at now, start and next are as they were, and tearDown performs the same steps. The new public names are the only thing a subclass could collide with, and only if it declares a method with the same parameters, so the build will tell. The class comment has to change too, since it says that the clock is fixed at now, which stops being true once a test comes back later.

@@ -20,8 +20,11 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,9 @@
 import java.util.Collections
 
 /**
- * Runs the app in Robolectric with Joda's clock fixed at [now]; activities started here are
- * destroyed and the database singleton dropped after each test.
+ * Runs the app in Robolectric with Joda's clock standing at [now] until [comeBack] or [reopen]
+ * moves it on; activities started here are destroyed and the database singleton dropped after
+ * each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -53,6 +57,16 @@
     @After
     fun tearDown() {
         val uncaught = crashes.toList()
+        closeActivities()
+        DateTimeUtils.setCurrentMillisSystem()
+        dropDatabase()
+        assertEquals("uncaught", emptyList<Throwable>(), uncaught)
+    }
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
+            Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().get()
+
+    private fun closeActivities() {
         controllers.reversed().forEach {
             try {
                 it.pause().stop().destroy()
@@ -60,21 +74,40 @@
                 // already gone
             }
         }
-        DateTimeUtils.setCurrentMillisSystem()
-        val field = MyDataBase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
-        (field.get(null) as MyDataBase?)?.close()
-        field.set(null, null)
-        assertEquals("uncaught", emptyList<Throwable>(), uncaught)
-    }
-
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-            Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().get()
+        controllers.clear()
+    }
 
     /** Starts the activity the app asked for last, as the system would. */
     fun next(): Activity {
         val intent = shadowOf(app).nextStartedActivity!!
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Sends the activity to the background and brings it back at the given time, as after the home key. */
+    fun comeBack(activity: Activity, at: DateTime) {
+        val controller = controllers.single { it.get() === activity }
+        controller.pause().stop()
+        moveClock(at)
+        controller.restart().resume()
+    }
+
+    /**
+     * Closes all activities and the database and starts cls at the given time, as after the system
+     * killed the app. The Application object and any other static state stay.
+     */
+    fun <T : Activity> reopen(cls: Class<T>, at: DateTime): T {
+        settle()
+        closeActivities()
+        dropDatabase()
+        while (shadowOf(app).nextStartedActivity != null) { /* asked for before the kill */ }
+        moveClock(at)
+        return start(cls)
+    }
+
+    private fun moveClock(to: DateTime) {
+        require(to.millis >= DateTimeUtils.currentTimeMillis()) { "the clock is already past $to" }
+        DateTimeUtils.setCurrentMillisFixed(to.millis)
     }
 
     /** Runs the main looper (and its clock) until cond holds, while CommonPool work goes on; fails if it never does. */
@@ -93,6 +126,12 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
     }
 
+    private fun dropDatabase() {
+        val field = MyDataBase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
+        (field.get(null) as MyDataBase?)?.close()
+        field.set(null, null)
+    }
+
     fun <R> dao(block: (YimaDao) -> R): R = runBlocking(CommonPool) { block(MyDataBase.getInstance(app).getYimaDao()) }
 
     fun addRecord(start: DateTime, duration: Int, interval: Int) = dao {
@@ -127,3 +166,40 @@
     fun views(root: View): List<View> = listOf(root) +
             if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 }
+
+/** Checks the ways back into the app that [AppTest] offers. */
+class ComeBackTest : AppTest() {
+    /** Notes Joda's time whenever it is resumed. */
+    class ClockActivity : Activity() {
+        val resumed = mutableListOf<DateTime>()
+
+        override fun onResume() {
+            super.onResume()
+            resumed.add(DateTime())
+        }
+    }
+
+    @Test
+    fun comeBackResumesSameActivityLater() {
+        val activity = start(ClockActivity::class.java)
+        comeBack(activity, now.plusDays(1))
+        assertEquals(listOf(now, now.plusDays(1)), activity.resumed)
+    }
+
+    @Test
+    fun reopenStartsAfresh() {
+        val database = MyDataBase.getInstance(app)
+        val before = start(ClockActivity::class.java)
+        before.startActivity(Intent(before, ClockActivity::class.java))
+        val after = reopen(ClockActivity::class.java, now.plusDays(1))
+        assertTrue(before.isDestroyed)
+        assertEquals(listOf(now.plusDays(1)), after.resumed)
+        assertNotSame(database, MyDataBase.getInstance(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun clockNeverGoesBack() {
+        reopen(ClockActivity::class.java, now.minusDays(1))
+    }
+}
